The event detail sheet spells out the whole sequence for opening a layout node three times inside one method, for the outer column, the content column and the guest row. The remembered open actions for the plant and date pickers are written out twice in the same way. The form fields are hard to find among this, and a correction to one copy can easily miss the others. Each sequence should exist once, so that the method reads as the form it draws. What the sheet shows, its callbacks, its group keys and its constructor must stay as they are.

The body of `invoke` does two jobs at once. It says which captions, fields and pickers the sheet holds, and it also talks to the composer at the lowest level to open its layout nodes. The second job takes up a lot of the method, and it is the same text each time with different local names. That is what I want to fix.

The repeated part is easy to pin down. For the outer column the code takes the compound key hash, reads the locals, materializes the modifier, tests the applier, then creates or reuses a node and writes the policy, the locals, the hash and the modifier. The content column and the guest row do exactly this again, in the same order, with `contentKeyHash` and `rowKeyHash` in place of `outerKeyHash`.

The three copies are not even independent. The outer one declares `constructor`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other two borrow them from far up the method. Someone reading the guest row has to go back to the top of the sheet to learn what these are, and nobody can move or drop the outer column without breaking the inner ones.

The pickers show the same pattern on a smaller scale. Each reads the remembered value, compares it with the empty marker, builds a `FlagSetterAction` if the slot is empty, stores it and casts the result to `Function0`. Only the flag state and the number differ: `plantPickerState` with 13 and `datePickerState` with 14. The marker itself sits in a local called `empty`, declared in the plant picker block and used again by the date picker and the expanded toggle.

I put the node sequence in a private static method, `startNode`, which takes the measure policy, the modifier and the composer. Everything else it needs comes from the composer or from the constants on `h1.j`, so it captures nothing from the sheet. The picker sequence becomes `rememberFlagSetter`, which takes the flag state, the action number and the concrete composer. After that a node is opened in one call, and so is each picker action.

Another way would be to cut `invoke` into one method per form section. I decide against it as a first step, because the composer, the colors, the caption color and the form state would have to travel through every signature, and the repeated node code would simply move into several methods. Taking out the repetition first deals with the actual duplication and makes a later split easier if anyone wants one.

I also consider letting `startNode` take the children as a lambda and close the node itself. That would pair opening and closing, which is attractive, but it adds an object per node on every composition and forces the locals used by the children to be effectively final. Opening in the helper and closing in the caller keeps the present shape, and the comment on the method says that closing is left to the caller.

The order of composer calls matters more than anything else here, since the composer matches slots by position. In the present code the policy is computed first, then the hash, the locals and the materialized modifier. I keep that order: the policy is still computed by the caller before the call, and the helper then does the other three in the same sequence. Neither helper starts a group of its own, so no extra group or slot appears.

For the same reason the replace groups around the picker actions stay in `invoke`. The plant picker still starts its group with -627673084 and the date picker with -627657984, and `rememberFlagSetter` runs inside them. If the helper took the key as a parameter the result would be equal, but leaving the group visible beside the field it belongs to matches how the rest of the method handles its groups.

One small thing does shift. Today the applier is tested once and the boolean is reused, while the helper tests it each time it opens a node. All three nodes go through the same composer, so the answer should be the same each time, and an `instanceof` per node costs next to nothing. The failing branch still calls `w0.d_2.M()` and ends in `throw null`. The `getClass()` call on `h1.k_2.M` also runs per node now, and its result is ignored as before.

The parameter type of the policy needs a little care. The two columns hold an `a0.x_2` and the row holds an `a0.r0_2`, so I declare it as `Object`. `w0.d_2.Y` already receives policies, locals and modifiers in that first position, so it probably accepts any object there, but compiling against the real signature is the check that settles it.

Two examples show that the results match. Suppose the guest row is recomposed, the composer is not inserting, and both the remembered hash and the current one are 42. Today `useNode()` runs and the hash update is skipped because the values are equal. With `startNode` the same condition sees 42 and 42 and skips it too. If the remembered value is 41, both forms call `N5.d_2.s` with 42. For the plant picker, an empty slot yields a new `FlagSetterAction(plantPickerState, 13)` that is stored, and the next composition returns that same instance, before and after.

With the pickers no longer using `empty`, only the expanded toggle would still refer to it, so I compare with `w0.m_2.a` directly there and let the local go. The condition keeps its meaning: the lambda is rebuilt when `zChanged` is true or the slot is empty. The comment at the top of the file says that the nodes are emitted by hand, which would mislead afterwards, so it now names the two helpers. `FormScreensKt` builds this sheet with positional arguments, and since the constructor is untouched that call goes on compiling.

A test worth having composes the sheet once, recomposes it with a changed form state, and checks that the three nodes are reused and that both picker actions remain the same instances. It should also open each picker and confirm that the plant field sets the plant flag and the date field the date flag, because swapping 13 and 14 or the two states is the likeliest slip in this kind of rewrite. A composition with an unsuitable applier should still fail before any node is created.

@@ -3,9 +3,10 @@
  * column of captioned fields for title, location, planting, date, time section, repeat, notes and
  * guests, a picker section and a submit button. Every shown value is read from the captured
  * TaskEditorFormState, and every edit leaves through a captured callback, so the sheet keeps no
- * form data of its own. Three layout nodes are emitted by hand and nested: the outer column, the
- * content column inside it, and a guest row inside that. The plant and date pickers open through
- * remembered FlagSetterAction instances bound to their flag states.
+ * form data of its own. Three layout nodes are nested: the outer column, the content column inside
+ * it, and a guest row inside that; startNode opens each of them. The plant and date pickers open
+ * through remembered FlagSetterAction instances, obtained from rememberFlagSetter and bound to
+ * their flag states.
  */
 package app.tasks;
 
@@ -79,6 +80,48 @@
         this.onAddGuest = onAddGuest;
     }
 
+    // Opens one layout node with the given measure policy and modifier. The caller computes the
+    // policy first, emits the children after this call and closes the node itself.
+    private static void startNode(Object measurePolicy, I0.q_2 modifier, w0.n_2 composer) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        w0.i0_2 locals = composerImpl.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.M.getClass();
+        // When the applier check fails, the branch ends in throw null, so no node is built.
+        if (!(composerImpl.getApplier() instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        // On first insertion a new layout node is created with the shared constructor; on later
+        // compositions the existing node is reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(h1.j.b);
+        } else {
+            composerImpl.useNode();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(locals, h1.j.e, composer);
+        // The compound key hash is written only while inserting or when the remembered value
+        // differs from it, so an unchanged hash triggers no update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            N5.d_2.s(keyHash, composerImpl, keyHash, h1.j.g);
+        }
+        w0.d_2.Y(materialized, h1.j.d, composer);
+    }
+
+    // The action is built only while the remembered slot still holds the empty marker, so every
+    // later composition reuses the same instance. The caller wraps this in its own replace group.
+    private static Function0 rememberFlagSetter(w0.X_2 flagState, int action, w0.q_2 composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == w0.m_2.a) {
+            remembered = new FlagSetterAction(flagState, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0.y columnScope = (a0.y) obj;
@@ -103,39 +146,7 @@
             I0.g_2 start = I0.b_2.b0;
             a0.x_2 outerPolicy = a0.v_2.a(top, start, composer, 0);
             w0.q_2 composerImpl = (w0.q_2) composer;
-            int outerKeyHash = composerImpl.getCompoundKeyHash();
-            w0.i0_2 outerLocals = composerImpl.o();
-            I0.q_2 outerMaterialized = I0.a_2.d(outerModifier, composer);
-            h1.k_2.M.getClass();
-            h1.i_2 constructor = h1.j.b;
-            // The applier check is made once and reused by all three nodes below; when it fails,
-            // the branch ends in throw null, so no node is built.
-            boolean validApplier = composerImpl.getApplier() instanceof w0.e_2;
-            // inlined layout node for the outer column
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            // On first insertion a new layout node is created with the shared constructor; on
-            // later compositions the existing node is reused and only updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.Y(outerPolicy, setMeasurePolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.Y(outerLocals, setLocals, composer);
-            h1.h_2 setKeyHash = h1.j.g;
-            // The compound key hash is written only while inserting or when the remembered value
-            // differs from it, so an unchanged hash triggers no update.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                N5.d_2.s(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.Y(outerMaterialized, setModifier, composer);
+            startNode(outerPolicy, outerModifier, composer);
             TaskEditorFormState taskEditorFormState = this.formState;
             // Edit mode is decided by the type of the form's mode, and it selects what the editor
             // header shows.
@@ -144,25 +155,7 @@
             FormScreensKt.editorHeader(0, this.onClose, gardenColors, composer, isEditMode);
             I0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(w5.b_2.i0(a0.y.c(), w5.b_2.f0(composer)), 20, 0.0f, 2);
             a0.x_2 contentPolicy = a0.v_2.a(a0.l_2.g(14), start, composer, 6);
-            int contentKeyHash = composerImpl.getCompoundKeyHash();
-            w0.i0_2 contentLocals = composerImpl.o();
-            I0.q_2 contentMaterialized = I0.a_2.d(contentModifier, composer);
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            w0.d_2.Y(contentPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(contentLocals, setLocals, composer);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-                N5.d_2.s(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            w0.d_2.Y(contentMaterialized, setModifier, composer);
+            startNode(contentPolicy, contentModifier, composer);
             String stringResource = q6.a_2.T(composer, 2131823039);
             long captionColor = gardenColors.captionColor;
             FormScreensKt.showCaption(0, captionColor, stringResource, composer);
@@ -216,16 +209,7 @@
             composerImpl.s(false);
             E0.a_2 plantIcon = EventSheetIcons.plant;
             composerImpl.startReplaceGroup(-627673084);
-            // The open action is built only while the remembered slot still holds the empty
-            // marker, so every later composition reuses the same FlagSetterAction bound to
-            // plantPickerState.
-            Object objRememberedValue = composerImpl.rememberedValue();
-            w0.S_2 empty = w0.m_2.a;
-            if (objRememberedValue == empty) {
-                objRememberedValue = new FlagSetterAction(this.plantPickerState, 13);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Function0 openPlantPicker = (Function0) objRememberedValue;
+            Function0 openPlantPicker = rememberFlagSetter(this.plantPickerState, 13, composerImpl);
             composerImpl.s(false);
             FormScreensKt.labeledAction(plantingText, plantIcon, gardenColors, openPlantPicker, composer, 3120);
             FormScreensKt.showCaption(0, captionColor, q6.a_2.T(composer, 2131823036), composer);
@@ -238,14 +222,7 @@
             Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
             E0.a_2 dateIcon = EventSheetIcons.date;
             composerImpl.startReplaceGroup(-627657984);
-            // As with the plant picker, the date-picker action is created once and remembered, so
-            // it stays the same instance across recompositions.
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new FlagSetterAction(this.datePickerState, 14);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 openDatePicker = (Function0) objRememberedValue2;
+            Function0 openDatePicker = rememberFlagSetter(this.datePickerState, 14, composerImpl);
             composerImpl.s(false);
             FormScreensKt.labeledAction(dateText, dateIcon, gardenColors, openDatePicker, composer, 3120);
             FormScreensKt.sectionContent(this.sectionState, this.onSectionChange, gardenColors, composer, 0);
@@ -264,25 +241,7 @@
             // The guest row centres its children vertically and holds the query field, a spacer
             // and the add control.
             a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            w0.i0_2 rowLocals = composerImpl.o();
-            I0.q_2 rowMaterialized = I0.a_2.d(companion, composer);
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            w0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(rowLocals, setLocals, composer);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                N5.d_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            w0.d_2.Y(rowMaterialized, setModifier, composer);
+            startNode(rowPolicy, companion, composer);
             String guestLabel = q6.a_2.T(composer, 2131823069);
             if (!(1.0f > 0.0)) {
                 String message = a0.I_2.i("invalid weight ", 1.0f, "; must be greater than zero");
@@ -323,7 +282,7 @@
             // first composition; otherwise the remembered one is reused.
             boolean zChanged = composerImpl.changed(expanded);
             Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue3 == empty) {
+            if (zChanged || objRememberedValue3 == w0.m_2.a) {
                 objRememberedValue3 = new app.garden.ui5.P_2(expanded, 4);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
